The saved storage mode is only understood when it matches the enum name exactly. Someone who writes `memory` or ` MEMORY ` under `storage.mode` has plainly chosen memory mode, yet the value counts as unrecognised, an error is logged and the setting is overwritten with DB, so the choice is lost.

Please accept a mode whatever its letter case or surrounding whitespace, return the mode that was meant, and leave the exact name in the store afterwards, without logging an error. Values that match no mode must still be logged and reset to DB, and exact names must behave as they do now.

`getStorageMode` reads the string under `storage.mode` and hands it directly to `StorageMode.valueOf`. That method wants the constant's name character for character, so any difference in case or a stray space throws `IllegalArgumentException`. The catch block makes no distinction between a near miss and nonsense: it logs "Unrecognised storage type", writes the default back through `setStorageMode` and returns DB.

For a misspelt `db` this does no harm beyond a noisy log entry, because the fallback happens to be the mode that was meant. For `memory` it is worse. The first read answers DB and also replaces the stored text, so the evidence of what was chosen is gone and the next read is a clean DB. The mode decides real behaviour: the launcher works out from it whether a database is in use, and the storage migration checks whether it equals `MEMORY`. Both are given the wrong answer.

With `memory` stored, the present lines throw inside `valueOf`, log the error, store `DB` and return `StorageMode.DB`. Under the new lines the same exception is caught, but the lookup finds `MEMORY`, so `MEMORY` is stored and returned and no error is logged. With `disk` stored, both versions log the same message with the exception attached, store `DB` and return `DB`, since no mode is matched by that word, assuming the enum has no such constant.

I keep `valueOf` as the first attempt instead of replacing it with the tolerant search. An exact name then takes the same route as today and causes no write, and a missing key still yields the default's own name, which parses. It also means the exception is still there to pass to the logger for a hopeless value, so that log entry keeps its text and its stack trace. Only a string that already fails today reaches the new code.

The tolerant step is a loop over `StorageMode.values()` comparing `name()` with the trimmed text through `equalsIgnoreCase`. The obvious alternative is to upper-case the string and call `valueOf` a second time, but that needs a fixed locale to be dependable, assumes every constant is written in capitals, and brings a second exception to handle. Comparing against the constants themselves avoids all three. Returning an `Optional` lets the caller tell a match from no match, which matters because a spelling of DB is a match even though it equals the fallback.

After a match I write the mode back through `setStorageMode`. I could return it and leave the loose spelling in place, but other code may read the same key directly and expect the exact name, and that would have to be checked case by case. The existing repair already writes the store so that later reads parse cleanly, and giving the respelled value the same treatment keeps one rule: after any successful read through this getter, what is stored is something `valueOf` accepts. The cost is that a person's `memory` turns into `MEMORY` in their settings, which is the same choice in its proper form.

I don't log anything for a value that is understood. An error would be wrong, since nothing has been lost, and the stored value afterwards shows how it was read. The error entry then keeps its meaning: it appears only when a setting truly could not be interpreted and the default took its place.

A few edges are worth settling. An empty or blank string matches no constant, so it is logged and reset to DB as it is now. Trimming touches only the ends, so `MEM ORY` remains unrecognised, and I don't want to guess at abbreviations or synonyms, because a wrong guess about where data is kept is worse than the default. A null name would make `valueOf` throw a `NullPointerException`, which the catch does not cover today and still does not, so the lookup never receives null.

Some comments would become false and have to move with the behaviour. The one in `getStorageMode` uses lower-case `db` as its example of an unrecognised name, which is exactly what stops being true. The remark in `toString` says printing may log an error and rewrite an unrecognised mode; printing can now also rewrite a loosely spelled one, silently. The description at the top of the file mentions only the default, so it should state the tolerance and the write-back too.

A test should pin both the returned mode and the stored string. For `memory` and ` MEMORY ` I would expect `StorageMode.MEMORY` back and `MEMORY` in the store; for `db`, DB and `DB`. An exact `MEMORY` should come back with no write at all, and a missing key should give DB, also without a write. An unknown word should still end with DB both returned and stored, which guards against the lookup becoming too generous.

@@ -1,10 +1,13 @@
 /*
  * Reads and writes storage settings straight through a ConfigStore under storage.mode and
  * storage.db_dir, so getters reflect the store's current contents and setters write to it at once.
- * The mode defaults to DB, the database directory to an empty string, and the product directory
- * comes from the store's directory.
+ * The mode is understood whatever its letter case or surrounding whitespace, and reading a loosely
+ * spelled one puts the exact enum name back into the store. The mode defaults to DB, the database
+ * directory to an empty string, and the product directory comes from the store's directory.
  */
 package seo.spider.config.storage;
+
+import java.util.Optional;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -31,23 +34,41 @@
 
     @Override
     public final StorageMode getStorageMode() {
-        // A missing key yields DB's own name, which parses. An unrecognised name, such as
-        // lower-case "db", since enum names are case-sensitive, is logged and DB is written back,
-        // so later reads parse cleanly.
+        // A missing key yields DB's own name, which parses. Enum names are case-sensitive, so a
+        // loose spelling such as "memory" fails here first and is then matched more leniently.
+        // A name that matches no mode even so is logged and replaced by DB. Either way the exact
+        // name is written back, so later reads parse cleanly.
         final String name = settings.getString(STORAGE_MODE_KEY, defaultStorageMode.toString());
-        StorageMode defaulted = defaultStorageMode;
         try {
-            defaulted = StorageMode.valueOf(name);
+            return StorageMode.valueOf(name);
         } catch (IllegalArgumentException e) {
-            log.error(String.format("Unrecognised storage type %s, setting to default: %s", name, defaultStorageMode), e);
-            setStorageMode(defaulted);
+            final Optional<StorageMode> respelled = findStorageMode(name);
+            if (!respelled.isPresent()) {
+                log.error(String.format("Unrecognised storage type %s, setting to default: %s", name, defaultStorageMode), e);
+            }
+            final StorageMode repaired = respelled.orElse(defaultStorageMode);
+            setStorageMode(repaired);
+            return repaired;
         }
-        return defaulted;
     }
 
     @Override
     public final void setStorageMode(final StorageMode storageMode) {
         settings.setString(STORAGE_MODE_KEY, storageMode.toString());
+    }
+
+    /**
+     * Find the mode whose name matches the given text, ignoring letter case and any whitespace
+     * around it. Empty if there is no such mode
+     */
+    private static Optional<StorageMode> findStorageMode(final String name) {
+        final String trimmed = name.trim();
+        for (final StorageMode mode : StorageMode.values()) {
+            if (mode.name().equalsIgnoreCase(trimmed)) {
+                return Optional.of(mode);
+            }
+        }
+        return Optional.empty();
     }
 
     @Override
@@ -81,8 +102,9 @@
 
     @Override
     public String toString() {
-        // Because this calls getStorageMode, printing can log an error and rewrite an unrecognised
-        // stored mode.
+        // Because this calls getStorageMode, printing can rewrite the stored mode: a loosely
+        // spelled one becomes its exact name, and an unrecognised one is logged as an error and
+        // becomes DB.
         return new PrefixedToStringBuilder("SavedSpiderStorageConfig", this)
             .append("mode", getStorageMode())
             .append("databaseDirectory", getDatabaseDirectory())
